A question screen's arguments can only be written out whole, with the topic and the three section strings in one Bundle. A screen that needs the section but takes no topic has to be handed a topic it does not want, or the caller must copy the strings key by key. Going back to a question is as awkward, because the strings must be unpacked and passed singly, and missing ones come out null instead of getting the usual defaults. Let the section travel without a topic and be combined with a topic again later. Existing callers must see no difference.

The arguments class holds two different things: a topic, which belongs to one question, and three strings under EMEE_title, EMEE and SECTION_TITLE, which belong to the section around it. Today toBundle writes all of them into one Bundle: it puts the serialized topic first and then the three strings. There is no way to get the strings alone in Bundle form, so code that wants to pass on the section either carries a topic it has no use for or repeats the key names itself.

The way back has the matching gap. The Builder constructor takes each string separately and stores exactly what it receives, and its comment says that no defaults apply. fromBundle behaves differently: a missing key gets a default. So a screen that holds the section in a Bundle and opens a question has to call getString three times, and a key that was never there turns into an explicit null on the way.

I know that the quiz list builds its arguments from a topic and three separate strings and navigates with the result of toBundle, and that the question screen reads them with fromBundle. Both of those paths have to keep working as they do, so the four-argument constructor, fromBundle and toBundle keep their signatures and results. What I add sits beside them: toSectionBundle, which writes the three strings only, and a second Builder constructor that takes a topic and a section Bundle.

I could let callers take toBundle and remove the topic key, but that makes every caller know the key and serves only one direction. Making the topic optional would be worse, since a question without one makes no sense. For the reading side I move the three lookups out of fromBundle into a private readSection, so fromBundle and the new constructor share one set of keys and defaults. Likewise toBundle takes its strings from toSectionBundle through putAll, which keeps the two written forms from drifting apart.

Take arguments with emeeTitle "t1", emee null and sectionTitle "s1". Under the present lines the only Bundle available holds the topic plus EMEE_title "t1", EMEE null and SECTION_TITLE "s1". With the new method the section Bundle holds just those three string keys, and toBundle still yields the topic along with the same three values.

Now take a section Bundle that has EMEE "e1" and SECTION_TITLE "s1" but no EMEE_title key. Passing its getString results to the present constructor stores null for EMEE_title. The new constructor goes through readSection, finds the key absent and stores "new", just as fromBundle does. A key that is present with a null value is another matter: containsKey is true and getString returns null, so it stays null. That matters because toSectionBundle writes null strings as keys, and a section that goes out with a null has to come back with one.

The new constructor first calls the existing one with three nulls, so the topic passes through the same code as before and any demand made of it there still holds. It then overwrites all three strings, because readSection always puts every key, and no placeholder null survives by accident. The section parameter is marked non-null and I add no special handling for it: a null Bundle fails at the first containsKey call. Overload resolution is not a concern, as one constructor takes four parameters and the other two. The comments that say the Builder applies no defaults become only half true, so I narrow them to strings passed one by one.

A test should pin down that the section Bundle has exactly the three string keys and no topic, and that a section with a null string survives the trip into the new constructor with another topic. It should also check that a missing EMEE_title becomes "new" there, while the four-argument constructor still keeps null. Finally, toBundle followed by fromBundle should give the same topic and strings as before. These tests need a working Bundle, so they probably have to run on a device or with a framework that simulates one.

@@ -2,7 +2,9 @@
  * Carries a question screen's navigation arguments: a required topic and three optional strings,
  * all kept in one untyped map under their Bundle keys. fromBundle reads them from a Bundle,
  * throwing when the topic is absent or null and filling defaults for missing strings. Builder
- * creates an instance directly with no defaults, and toBundle writes the same four keys back.
+ * creates an instance from separate values with no defaults, or from a topic and a Bundle of the
+ * section strings with fromBundle's defaults. toBundle writes the same four keys back, and
+ * toSectionBundle writes the three strings alone.
  * equals, hashCode and toString all go through the map, so two instances holding equal entries are
  * equal.
  */
@@ -61,11 +63,22 @@
     } else {
       throw new IllegalArgumentException("Required argument \"topic\" is missing and does not have an android:defaultValue");
     }
+    __result.arguments.putAll(readSection(bundle));
+    return __result;
+  }
+
+  /**
+   * Reads the three section strings from a Bundle, which may or may not hold a topic as well. The
+   * result always has all three keys.
+   */
+  @SuppressWarnings("unchecked")
+  private static HashMap readSection(@NonNull Bundle bundle) {
+    HashMap __result = new HashMap();
     // Missing keys get defaults: "new" for EMEE_title and empty strings for the other two. A key
     // that is present with a null value stays null, because getString returns that null.
-    __result.arguments.put("EMEE_title", bundle.containsKey("EMEE_title") ? bundle.getString("EMEE_title") : "new");
-    __result.arguments.put("EMEE", bundle.containsKey("EMEE") ? bundle.getString("EMEE") : "");
-    __result.arguments.put("SECTION_TITLE", bundle.containsKey("SECTION_TITLE") ? bundle.getString("SECTION_TITLE") : "");
+    __result.put("EMEE_title", bundle.containsKey("EMEE_title") ? bundle.getString("EMEE_title") : "new");
+    __result.put("EMEE", bundle.containsKey("EMEE") ? bundle.getString("EMEE") : "");
+    __result.put("SECTION_TITLE", bundle.containsKey("SECTION_TITLE") ? bundle.getString("SECTION_TITLE") : "");
     return __result;
   }
 
@@ -97,6 +110,17 @@
       PFCKTopic topic = (PFCKTopic) arguments.get("topic");
       __result.putSerializable("topic", topic);
     }
+    __result.putAll(toSectionBundle());
+    return __result;
+  }
+
+  /**
+   * Writes only the three section strings, for a destination that takes no topic. Builder accepts
+   * the result together with a topic.
+   */
+  @NonNull
+  public Bundle toSectionBundle() {
+    Bundle __result = new Bundle();
     // Null strings are still written as keys, so a round trip through fromBundle keeps them null
     // instead of applying the defaults.
     __result.putString("EMEE_title", getEmeeTitle());
@@ -128,7 +152,8 @@
   }
 
   /**
-   * Unlike fromBundle, the Builder applies no defaults, so null strings stay null.
+   * Unlike fromBundle, the Builder applies no defaults to strings passed one by one, so null
+   * strings stay null. Strings taken from a section Bundle are read as fromBundle reads them.
    */
   public static class Builder {
     private final HashMap arguments = new HashMap();
@@ -145,6 +170,16 @@
       this.arguments.put("SECTION_TITLE", sectionTitle);
     }
 
+    /**
+     * Takes the section strings from a Bundle such as toSectionBundle writes.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull PFCKTopic topic, @NonNull Bundle section) {
+      this(topic, null, null, null);
+      // readSection returns all three keys, so every null passed above is replaced.
+      this.arguments.putAll(readSection(section));
+    }
+
     @NonNull
     public QuestionArgs build() {
       // The new instance copies the builder's entries into its own map.
